The tests only cover one submit per screen. Nothing checks that the form still works after a refusal: an empty email rejected by validation, or a status 0 answer from the server. A visitor who corrects the form or retries must still get through, so both paths need coverage.

Today `emptyEmailIsRefusedWithoutARequest` stops at the refusal. It reads "Please enter your email", checks that the message count is unchanged and that the activity is still open. `failedAnswerShowsItsMessageAndStays` likewise stops once "Please try later" is dismissed and the activity has not finished. Both tests prove the screen stays, but not that it is still usable. A submit button left disabled, or a progress dialog or observer left in a bad state after the first answer, would pass every current test. Yet a visitor in exactly these situations has no other way forward than pressing submit again.

I would rather add two new cases than extend the existing ones. The existing tests each pin one clean outcome, and their names say so. Chaining a retry onto them would blur what each one checks. Each new case reuses the existing helpers. First it drives the refusal exactly as the neighbouring test does. Then it calls `submit` with a valid email and message. It checks the recorded entry, then reads the success dialog through `dialogMessageThenOkay` and asserts `isFinishing()`. `submit` already takes the server's count before clicking and waits for a new entry and for the progress dialog to close, so a second submit after a refusal fits it without change.

Some edge cases need care. In the validation case no request was made, so the entry at the pre-submit count belongs to the retry. In the failed-answer case the failure is set straight on `responseLiveData`, so the server list is also untouched before the retry. The activity probably creates its progress dialog when a request starts. The first case has no request before the retry, but `submit` only reads `progressDialog` after clicking, which should have shown it. After the retry, the latest dialog is the success alert, so "Thank you, your message has been sent" is the expected text.

For example, with an empty email and the message "Hello", the current lines end with the refusal dialog and no entry. The new case then submits "visitor@example.com". The recorded entry has email "visitor@example.com", the success dialog shows, and the activity finishes. After the status 0 answer, a retry with "Hello again" records the message "Hello again" and finishes the activity the same way.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void correctedEmailIsSentAfterRefusal() throws Exception {
+        form.etName.setText("Hello");
+        form.btnSubmit.performClick();
+        assertEquals("Please enter your email", dialogMessageThenOkay());
+        // Once the refusal is dismissed, the same form can be fixed and submitted.
+        Map<String, String> sent = submit("visitor@example.com", "Hello");
+        assertEquals("visitor@example.com", sent.get("email"));
+        assertEquals("Thank you, your message has been sent", dialogMessageThenOkay());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedAnswerShowsItsMessageAndStays() {
         CommonResponseModel failed = new CommonResponseModel();
         failed.setStatus("0");
@@ -135,6 +147,20 @@
         activity.viewModel.responseLiveData.setValue(failed);
         assertEquals("Please try later", dialogMessageThenOkay());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void formStillSubmitsAfterAFailedAnswer() throws Exception {
+        CommonResponseModel failed = new CommonResponseModel();
+        failed.setStatus("0");
+        failed.setMsg("Please try later");
+        activity.viewModel.responseLiveData.setValue(failed);
+        assertEquals("Please try later", dialogMessageThenOkay());
+        // After a failed answer the visitor can try again and the retry goes through.
+        Map<String, String> sent = submit("visitor@example.com", "Hello again");
+        assertEquals("Hello again", sent.get("message"));
+        assertEquals("Thank you, your message has been sent", dialogMessageThenOkay());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
